The campaign group type hands out one icon for every state. It loads that icon once and keeps it. After the first call to getIcon, changing the default icon name has no effect. A caller that uses setDefaultIconName, or a subclass that assigns the name field, keeps getting the icon for the old name. There is also no way to force the icon to load again when the name stays the same.

getIcon should always return the icon for the current default icon name. Callers should also be able to drop the cached icons on demand. The type is a per-VM singleton, so a stale icon lasts for the life of the VM.

Today getIcon switches on the state, but case 1 and the default branch do the same thing. Each checks whether _defaultIcon is null, loads it from MAIcons.getIconResource(_defaultIconName) if so, and returns the cached object. The comment in case 1 says this outright: the icon is loaded once, and changing _defaultIconName later does not change the result. The getter and setter pair for the default icon name is public. _defaultIconName is also a protected field, so a subclass can change it. Any such change after the first getIcon call is silently ignored. getInstance keeps one instance per VM and only refreshes it from the descriptor, so the stale icon never goes away.

The simplest fix the setters suggest is to null _defaultIcon inside setDefaultIconName. That misses the protected field, which a subclass can assign without going through the setter. Instead I remember the name the cached icon was loaded from, in a new private field _loadedDefaultIconName. The icon is reloaded whenever the current _defaultIconName differs from that name. This covers the setter and direct assignment alike, and it costs only a string comparison per call. The loading moves into one private helper, loadDefaultIcon. Both switch branches call it, which also ends the copied block. I keep the switch itself so the per-state structure stays where a future state-specific icon would go.

The comparison has to be null-safe. setDefaultIconName accepts any string, including null, and _loadedDefaultIconName starts as null. The helper treats two nulls as the same name. It reloads when either the cached icon is null or the names differ. So if getIconResource returns null for a name, the next call tries again, exactly as the present null check does.

Sometimes the name stays the same but the resource behind it should be fetched again. For that I add a public resetIcons method. It clears _defaultIcon, _newIcon, _updateIcon and the remembered name, so the next getIcon loads from the current names. _newIcon and _updateIcon are not read anywhere in this class today. Clearing them is harmless and keeps "drop every cached icon" true if a subclass fills them.

Here is an example. The default name starts as "com.ralnoro.visuals.SASIcons.GIF_16/CampaignGroups". getIcon(1) loads that icon under both the present and new lines. Then a caller runs setDefaultIconName("X") and calls getIcon(1) again. Today _defaultIcon is not null, so the campaign groups icon comes back unchanged. With the change, "X" differs from the remembered name, so MAIcons.getIconResource("X") is called and its result is cached and returned. A third call with the name still "X" returns the cached object without loading. getIcon(5) follows the same path through the default branch.

Getters, setters, getInstance, the listeners and isMAArtifact keep their behaviour. Code that never changes the icon name sees exactly one load, as before. getIcon is not synchronized today, and I do not add locking. A race can at worst load the same icon twice, which the present code can already do. The comment in case 1 becomes false, so it goes. The setter gets a javadoc saying the next getIcon uses the new name.

A test should pin down four things. The first is that getIcon returns the same object on repeated calls with an unchanged name. The second is that after setDefaultIconName with a different name, the icon for the new name is returned. The third is that assigning _defaultIconName directly in a subclass has the same effect. The fourth is that resetIcons forces a fresh load even when the name is unchanged. A null name should not throw from the comparison itself. Whatever MAIcons does with null is its own behaviour and already applies today.

No caller needs to change. ObjectFactory only uses getFactory, and the export item only casts the type it gets from the factory. Both are untouched.

@@ -46,6 +46,10 @@
      * Icon for this type only.
      */
     protected Icon _updateIcon = null;
+    /**
+     * Name the cached default icon was loaded from, so a changed name triggers a reload.
+     */
+    private String _loadedDefaultIconName = null;
     protected ExportListener _exportListener;
     protected ImportListener _importListener;
 
@@ -92,28 +96,41 @@
         // object.
         switch (type) {
             case 1:
-                // The icon is loaded once and cached, so changing _defaultIconName after the first
-                // call does not change the returned icon.
-                if (_defaultIcon == null) {
-                    _defaultIcon = MAIcons.getIconResource(_defaultIconName);
-                }
-                icon = _defaultIcon;
+                icon = loadDefaultIcon();
                 break;
             default:
-                if (_defaultIcon == null) {
-                    _defaultIcon = MAIcons.getIconResource(_defaultIconName);
-                }
-                icon = _defaultIcon;
+                icon = loadDefaultIcon();
                 break;
         }
 
         return icon;
+    }
+
+    /**
+     * Returns the cached default icon, loading it again when the default icon name differs from
+     * the name the cached icon was loaded from.
+     *
+     * @return The icon for the current default icon name.
+     */
+    private Icon loadDefaultIcon() {
+        String iconName = _defaultIconName;
+        boolean sameName = (iconName == null) ? _loadedDefaultIconName == null : iconName.equals(_loadedDefaultIconName);
+        if (_defaultIcon == null || !sameName) {
+            _defaultIcon = MAIcons.getIconResource(iconName);
+            _loadedDefaultIconName = iconName;
+        }
+        return _defaultIcon;
     }
 
     public String getDefaultIconName() {
         return _defaultIconName;
     }
 
+    /**
+     * Sets the name of the default icon. The next call to <code>getIcon</code> returns the icon with this name.
+     *
+     * @param iconName The name of the default icon.
+     */
     public void setDefaultIconName(String iconName) {
         _defaultIconName = iconName;
     }
@@ -132,6 +149,17 @@
 
     public void setUpdateIconName(String iconName) {
         _updateIconName = iconName;
+    }
+
+    /**
+     * Drops every cached icon so the next call to <code>getIcon</code> loads it again from the
+     * current icon names.
+     */
+    public void resetIcons() {
+        _defaultIcon = null;
+        _newIcon = null;
+        _updateIcon = null;
+        _loadedDefaultIconName = null;
     }
 
     /**
